In the settings screen's click handling, every row that just opens another screen repeats the same launch steps on a shared, half-built Intent, which is created even for taps that open nothing. Each row should state only its destination, with every tap behaving as before, so rows are easier to add safely.

Right now noFastOnClick creates an empty Intent before it looks at the view id, and the password, welcome, feedback and about-us branches each finish that Intent with setClass and then call startActivity on the activity. The two lines are identical in all four places apart from the target class. The Intent is also created for branches with no use for it: imgReturn only finishes the activity. The comment above the Intent has to explain which branches share it, which suggests the arrangement is not obvious by itself.

I want the launch steps in one private method on the activity that takes the target class, so each branch keeps its own analytics call, where it has one, and then names its destination. Moving the shared startActivity call below the switch would also remove the repetition, but it would need a check for whether a target had been set, and rows that open nothing would still pass through it. A lookup from view id to class would separate the destination from the event name that belongs beside it. A small method keeps the switch readable as it is.

Building the Intent from ctx and the class gives the same explicit component as an empty Intent followed by setClass with the same two values. A tap on passwordLayout today records change_password and starts ModifyPasswordActivity; afterwards it records the same event, then starts the same screen. A tap on imgReturn today allocates an Intent and finishes; afterwards it just finishes. The welcome row records no event now, and I leave it that way, because adding one would change what is reported.

The comment about the reused Intent stops being true, so it goes together with the variable. MyFragment opens this screen by its class, and nothing about that changes. A test should tap each of the four rows and pin the component of the started Intent, and check that imgReturn finishes the activity without starting anything.

@@ -207,31 +207,24 @@
 	class MyOnClickListener extends NoFastOnClickListener {
 		@Override
 		public void noFastOnClick(View v) {
-			// This empty Intent is reused by the branches that only set a target class; the
-			// protocol branch builds its own Intent.
-			Intent intent = new Intent();
 			switch (v.getId()) {
 			case R.id.imgReturn:
 				MyOtherActivity.this.finish();
 				break;
 			case R.id.passwordLayout:
 				CountUtils.onEvent(ctx, "change_password");
-				intent.setClass(ctx,ModifyPasswordActivity.class);
-				MyOtherActivity.this.startActivity(intent);
+				openScreen(ModifyPasswordActivity.class);
 				break;
 			case R.id.welcomeLayout:
-				intent.setClass(ctx,GuideMediaActivity.class);
-				MyOtherActivity.this.startActivity(intent);
+				openScreen(GuideMediaActivity.class);
 				break;
 			case R.id.returnLayout:
 				CountUtils.onEvent(ctx, "user_feedback");
-				intent.setClass(ctx,FeedbackActivity.class);
-				MyOtherActivity.this.startActivity(intent);
+				openScreen(FeedbackActivity.class);
 				break;
 			case R.id.aboutusLayout:
 				CountUtils.onEvent(ctx, "about_us");
-				intent.setClass(ctx,AboutUsActivity.class);
-				MyOtherActivity.this.startActivity(intent);
+				openScreen(AboutUsActivity.class);
 				break;
 			case R.id.updateLayout:
 				CountUtils.onEvent(ctx, "review_app");
@@ -268,6 +261,13 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Opens a screen that needs no extras or flags.
+	 */
+	private void openScreen(Class<?> target) {
+		startActivity(new Intent(ctx, target));
 	}
 
 	public final static int USER_TYPE_STUDENT = 1;
